The in-app keyboard does not edit the field where the user is working. Typed keys go into a separate copy of the text at the cursor, and the whole copy is then written back to the field. Selected text is never replaced. The cursor always jumps to the end, so the next key lands there. Text the screen sets on the field after the keyboard is attached can be overwritten by the stale copy. Typing, delete and the six-character stock code cap should all act on the field's real text and selection, and leave the cursor just after the change.

Today onClick reads editText.getSelectionStart() once at the top and keeps it in a local called selection. For an ordinary key it inserts the label into inputBuffer at that index, writes the whole buffer back with editText.setText, and then moves the cursor to editText.getText().length(). Only the selection start is read. The end is ignored, so a selected range stays in place: the label is inserted beside it instead of replacing it. The start is also the anchor, which can sit after the cursor when the user selected backwards.

The cursor placement breaks typing in the middle of a code. Take "6001" with the cursor at 2 and press 5. The buffer becomes "60501" and the cursor goes to 5. The user wanted to keep typing at 3, but the next key lands at the end. With a selection the result is worse. In an unlimited field holding "abcd" with 0 to 3 selected, pressing x gives "xabcd" instead of "xd".

The second weakness is that inputBuffer is only reset to the field's text in attachTo. onClick then treats the buffer as the truth and overwrites the field with it. If the screen sets the field's text after attaching, for instance filling in a code from a search result, the next key press rebuilds the field from the old buffer and the new text is lost. The buffer only stays correct if every change goes through attachTo, inputChar or clearInput, which is exactly what the comment on inputBuffer warns about.

Deletion runs through inputChar('\b'), which does order the two selection ends. It keeps the buffer and the Editable in step by deleting from both, and it does no harm at position 0. So delete is mostly correct, but it only works because the same index bookkeeping is repeated on two copies. The non-backspace branch of inputChar replaces the selection in the Editable only. Nothing calls it with anything but '\b', so that branch is dead code that would desynchronise the buffer if it were ever used.

The stock code cap is written as three cases on inputBuffer.length(). At 6 the key is ignored. At 5 a key longer than one character loses its last two characters. At 4 a key longer than two loses its last one. For the keys that exist, with one or three characters, this works out to "keep the leading characters that fit into six". It ignores the selection, though. A full six-character code with two characters selected refuses every key, even though typing over the selection would leave it shorter.

I want the EditText's Editable to be the single source of truth. Each edit reads the field's current selection, orders it, applies the change with Editable.replace or Editable.delete, and then copies the field back into inputBuffer. The buffer is refreshed again at the start of each edit, so outside changes to the field are always seen. I keep inputBuffer as a private mirror rather than removing it. attachTo and clearInput already maintain it, and the field comment now describes it as a copy that is re-read around every edit.

I considered keeping the buffer as the source of truth and only fixing the insert index and the cursor placement. That still overwrites outside changes, and it keeps the whole-text setText that wipes and rebuilds the field on every key. Editing the Editable in place touches only the changed range. It also lets any input filters on the field act on exactly the inserted text. The cursor is then placed explicitly, clamped to the field length, so a filter that shortens the insert cannot push the selection past the end. That clamp is why the try and catch of IndexOutOfBoundsException around setSelection in onClick is no longer needed.

Insertion moves into a private insertText. It refreshes the buffer, gets the ordered selection, and applies the length cap. It then replaces the selection in the Editable, refreshes the buffer and puts the cursor at the start of the selection plus the inserted length. The cap becomes one rule: the room left is the maximum length minus the text that remains once the selection is gone. If there is no room the key is ignored. Otherwise the label is cut to its leading characters that fit. A small getMaxLength returns six, held in a new constant, for the field whose id is R.id.xct_lthj_stkCodeEditText and -1, meaning no cap, for any other field. So the cap still applies to the same field only.

For an empty selection the new rule gives the same results as the old cases. With "60000" and the cursor at 5, the room is 1, so "600" inserts "6" and the field reads "600006" with the cursor at 6, exactly as before. At length 4 the room is 2, so "000" inserts "00". A one-character key at length 4 or 5 goes in whole. At length 6 with nothing selected the room is 0 and the key is ignored. Only two things differ. With a selection the room grows: "600001" with 1 to 3 selected now accepts 3 and becomes "63001" with the cursor at 2, where before the key was refused. And a field that somehow holds more than six characters now refuses keys, where the old equality test let them through.

Delete becomes deleteBackward. It refreshes the buffer and orders the selection. A range is removed whole. With no range the character before the cursor goes, or nothing happens at 0. Then the buffer is refreshed and the cursor set to where the deleted text started. The doc example still holds: "60051" with the cursor at 5 becomes "6005" with the cursor at 4. Deleting a selected 1 to 3 in "600001" leaves "6001" with the cursor at 1.

getSelectionStart and getSelectionEnd may report -1 when the field holds no selection. The old code would have passed -1 straight into StringBuffer.insert and thrown. I place any end that is negative or beyond the text at the end of the text, which is what a user who never tapped into the field expects. A helper orders the two ends into a start and end pair so that backwards selections work for both insert and delete.

There are other places to update. onClick loses the selection local and its comment, the delete branch calls deleteBackward, and the whole cap and setText tail collapses to one call. inputChar is private and goes away, replaced by the two new methods. attachTo keeps its effect: the buffer becomes exactly the field's text, and the cursor goes to the end when that text is non-empty. I express this through the shared refresh helper instead of the append, clear and append-again sequence, so its comment no longer describes that mechanism. The class header, the inputBuffer comment and the showPopup comment mentioning inputChar are corrected so none of them describe the old flow. clearInput already empties both copies and needs no change.

One effect callers may notice is that text watchers on the field now see only the changed range instead of a whole-text replacement. Watchers that just read the full text afterwards, which is probably all any screen does here, behave the same. The cursor position after typing in the middle is the other visible difference, and it is the point of the change.

A test should pin down several cases. Inserting mid-text puts the cursor right after the insert. Typing over a selection, forward and backward, replaces it. The stock code cap gives "6" at length 5 and "00" at length 4 and ignores keys at length 6 with no selection. A selected range at length 6 still accepts keys up to the cap. Text set on the field after attachTo survives the next key press. Delete at 0 leaves the field untouched, and delete with a -1 selection removes the last character.

@@ -3,9 +3,10 @@
  * of the screen high. It has a numeric layout (digits plus 600, 300 and 000 keys) and a letter
  * layout, which swap inside one container. attachTo must be called before show or showPopup,
  * because both post to the attached EditText and rely on inputBuffer being seeded from its text.
- * Every key press reaches onClick, which handles the mode, shift, close, delete, clear and next
- * keys itself. Any other key inserts its label into inputBuffer at the cursor, and the whole
- * buffer is then copied back into the EditText.
+ * Every key press reaches onClick, which handles the mode, shift, close, clear and next keys
+ * itself. Delete and every other key edit the EditText at its own selection: a key's label
+ * replaces the selected text, delete removes the selection or the character before the cursor,
+ * and the cursor ends just after the change. inputBuffer is refreshed from the field on each key.
  */
 package lthj.exchangestock.common.keyboard;
 
@@ -52,10 +53,15 @@
     private EditText editText;
 
     /**
-     * Working copy of the field's text. onClick inserts into it and then writes it back whole, so
-     * attachTo, inputChar and clearInput must keep it in step with the EditText.
+     * Copy of the field's text. It is read again from the EditText before and after every edit,
+     * so text set on the field from elsewhere is never overwritten by a stale copy.
      */
     private StringBuffer inputBuffer = new StringBuffer();
+    /**
+     * Longest text the stock code field accepts; a key that would pass it keeps only its leading
+     * characters that fit.
+     */
+    private static final int STOCK_CODE_MAX_LENGTH = 6;
     private Button[] numberButtons;
     private Button[] letterButtons;
     private Button shiftButton;
@@ -104,11 +110,9 @@
     }
 
     /**
-     * Binds the keyboard to a field and resets inputBuffer to exactly that field's text. The text
-     * is appended first; if the buffer is then non-empty, it is cleared and the text appended
-     * again, which drops content left from an earlier field. E.g. a buffer holding "600" and a new
-     * empty field leave an empty buffer, while a new text "000001" leaves "000001" with the cursor
-     * at 6.
+     * Binds the keyboard to a field and resets inputBuffer to exactly that field's text, dropping
+     * content left from an earlier field. E.g. a buffer holding "600" and a new empty field leave
+     * an empty buffer, while a new text "000001" leaves "000001" with the cursor at 6.
      */
     public void attachTo(EditText editText) {
         if (showStockCode) {
@@ -117,13 +121,9 @@
             numView.findViewById(R.id.stock_code_layout).setVisibility(View.GONE);
         }
         this.editText = editText;
-        inputBuffer.append(this.editText.getText().toString());
-        if (inputBuffer != null && inputBuffer.length() > 0) {
-            inputBuffer.delete(0, inputBuffer.length());
-            if (this.editText.getText().toString() != null && this.editText.getText().toString().length() > 0) {
-                inputBuffer.append(this.editText.getText().toString());
-                this.editText.setSelection(inputBuffer.length());
-            }
+        syncBufferFromField();
+        if (inputBuffer.length() > 0) {
+            this.editText.setSelection(inputBuffer.length());
         }
     }
 
@@ -137,7 +137,7 @@
                 @Override
                 public void run() {
                     // A non-focusable popup leaves focus with the EditText, whose selection
-                    // onClick and inputChar read.
+                    // every editing key reads.
                     popupWindow.setFocusable(false);
                     popupWindow.setOutsideTouchable(true);
                     popupWindow.setWindowLayoutMode(popupWidth, popupHeight);
@@ -383,41 +383,98 @@
     }
 
     /**
-     * Applies a key to the Editable at the current selection, ordering the two ends first because
-     * the anchor may sit after the cursor. Backspace removes from both inputBuffer and the
-     * Editable so they stay equal. With "60051" and the cursor at 5, start drops to 4, the buffer
-     * loses index 4 and the Editable loses range 4 to 5, both leaving "6005". A selected range is
-     * removed from both. Any other char replaces the selection in the Editable only.
-     */
-    private void inputChar(char input) {
-        int selection = editText.getSelectionStart();
-        int selection1 = editText.getSelectionEnd();
-        int selectionStart, selectionEnd;
-        if (selection > selection1) {
-            selectionStart = selection1;
-            selectionEnd = selection;
-        } else {
-            selectionStart = selection;
-            selectionEnd = selection1;
-        }
-        Editable editable = editText.getText();
-        if (input == '\b') {
-            if (selectionStart == selectionEnd && selectionStart > 0) {
-                selectionStart--;
-                inputBuffer.deleteCharAt(selectionStart);
-            } else if (selectionStart != selectionEnd) {
-                inputBuffer.delete(selectionStart, selectionEnd);
-            }
-            // With both ends at 0 there is nothing before the cursor to delete, so the Editable is
-            // left alone.
-            if (selectionStart + selectionEnd == 0) {
-                inputBuffer.delete(selectionStart, selectionEnd);
-            } else {
-                editable.delete(selectionStart, selectionEnd);
-            }
-        } else {
-            editable.replace(selectionStart, selectionEnd, String.valueOf(input), 0, 1);
-        }
+     * Copies the field's current text into inputBuffer, so text set on the EditText from elsewhere
+     * is seen by the next key press.
+     */
+    private void syncBufferFromField() {
+        inputBuffer.delete(0, inputBuffer.length());
+        inputBuffer.append(editText.getText().toString());
+    }
+
+    /**
+     * Returns the selection as {start, end} with start <= end, since the anchor may sit after the
+     * cursor. An end that is -1 (no selection) or past the text is placed at the end of the text.
+     */
+    private int[] getOrderedSelection() {
+        int length = editText.getText().length();
+        int first = clampSelection(editText.getSelectionStart(), length);
+        int second = clampSelection(editText.getSelectionEnd(), length);
+        if (first > second) {
+            return new int[]{second, first};
+        }
+        return new int[]{first, second};
+    }
+
+    private int clampSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
+    /**
+     * Most characters the attached field may hold after a key press, or -1 when it is unlimited.
+     * Only the stock code field is capped.
+     */
+    private int getMaxLength() {
+        if (editText.getId() == R.id.xct_lthj_stkCodeEditText) {
+            return STOCK_CODE_MAX_LENGTH;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the selection with the key's text and puts the cursor just after what was inserted.
+     * Under a length cap the selected text counts as already gone, and only the leading characters
+     * that fit are kept: with "60000" and the cursor at 5, "600" inserts "6"; with "6000" it
+     * inserts "60". When nothing fits the key is ignored.
+     */
+    private void insertText(String input) {
+        syncBufferFromField();
+        int[] range = getOrderedSelection();
+        int selectionStart = range[0];
+        int selectionEnd = range[1];
+        int maxLength = getMaxLength();
+        if (maxLength >= 0) {
+            int room = maxLength - (inputBuffer.length() - (selectionEnd - selectionStart));
+            if (room <= 0) {
+                return;
+            }
+            if (input.length() > room) {
+                input = input.substring(0, room);
+            }
+        }
+        editText.getText().replace(selectionStart, selectionEnd, input);
+        syncBufferFromField();
+        placeCursor(selectionStart + input.length());
+    }
+
+    /**
+     * Backspace at the selection: a selected range is removed whole, otherwise the character
+     * before the cursor goes. With "60051" and the cursor at 5 the field becomes "6005" with the
+     * cursor at 4. At position 0 with nothing selected the field is left alone.
+     */
+    private void deleteBackward() {
+        syncBufferFromField();
+        int[] range = getOrderedSelection();
+        int selectionStart = range[0];
+        int selectionEnd = range[1];
+        if (selectionStart == selectionEnd) {
+            if (selectionStart == 0) {
+                return;
+            }
+            selectionStart--;
+        }
+        editText.getText().delete(selectionStart, selectionEnd);
+        syncBufferFromField();
+        placeCursor(selectionStart);
+    }
+
+    /**
+     * Moves the cursor, kept within the text in case the field's own filters shortened an edit.
+     */
+    private void placeCursor(int position) {
+        editText.setSelection(Math.min(position, editText.getText().length()));
     }
 
     /**
@@ -431,9 +488,6 @@
 
     @Override
     public void onClick(View view) {
-        // Cursor position read before anything changes; typed text is inserted into inputBuffer at
-        // this index.
-        int selection = editText.getSelectionStart();
         // Switches to numbers and rebinds the numeric keys.
         if (view.getId() == R.id.xct_lthj_keyboardButtonNum) {
             keyboardContainer.removeAllViews();
@@ -469,7 +523,7 @@
             return;
         }
         if (view.getId() == R.id.xct_lthj_buttonDelete) {
-            inputChar('\b');
+            deleteBackward();
             return;
         }
         if (view.getId() == R.id.xct_lthj_buttonClear) {
@@ -492,39 +546,9 @@
             input = " ";
         }
 
-        // The stock code field is capped at six characters. At length 6 the key is ignored. At
-        // length 5, a key with more than one char loses its last two, so "600" inserts "6". At
-        // length 4, a key with more than two chars loses its last one, so "000" inserts "00".
-        // Either way a three-char key brings the buffer to exactly 6.
-        if (editText.getId() == R.id.xct_lthj_stkCodeEditText) {
-            int length = input.length();
-            if (inputBuffer.length() == 6) {
-                return;
-            } else if (inputBuffer.length() == 5 && length > 1) {
-                String stringA = input.substring(0, input.length() - 2);
-                inputBuffer.insert(selection, stringA);
-            } else if (inputBuffer.length() == 4 && length > 2) {
-                String stringA = input.substring(0, input.length() - 1);
-                inputBuffer.insert(selection, stringA);
-            } else {
-                inputBuffer.insert(selection, input);
-            }
-        } else {
-            inputBuffer.insert(selection, input);
-        }
-
-        // The whole buffer replaces the field text. The cursor then goes to the end, not to just
-        // after the inserted text.
-        editText.setText(inputBuffer.toString());
-        // The cursor moves only when the buffer has content; an IndexOutOfBoundsException is
-        // printed and otherwise ignored.
-        try {
-            if (inputBuffer != null && inputBuffer.length() > 0) {
-                editText.setSelection(editText.getText().length());// 移动光标到适当的位置；
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // The label replaces the selection, within the field's length cap, and the cursor ends
+        // just after it.
+        insertText(input);
     }
 
     /**
